Payment request validation reports only the earliest problem. An order with both an empty appTransId and an amount of 0 yields the app-trans message, and the amount message only appears once the first fault is fixed and the request is validated again. An integrator with several wrong fields has to discover them one by one.

Please offer a way to get the messages of all failing user and order checks in one call, in the order the checks run, with no message repeated and an empty result when everything passes. The existing validation calls must keep returning exactly what they return today.

Each check in validateOrder and validateUser ends in its own return, so the first condition that holds decides the result and the later ones are never evaluated. The combined path has the same shape: a non-empty user error is returned at once, and validateOrder is reached only when the user is fine. That suits a dialog that can display one sentence. It suits someone wiring up a request much less, because every round reveals just one fault.

A concrete order makes it visible. Take appId 7, an empty appTransId, appTime 1, amount 0 and a mac of "m". Today validateOrder passes the appId check, finds appTransId empty and returns the text for sdk_paymentinfo_invalid_app_trans_mess. Nothing tells the caller that the amount is also unacceptable. With a valid user, the new validateAll returns two messages for the same order, the app-trans one and then the amount one, while validateOrder still returns only the app-trans one.

The quickest route would be a second method that repeats all the conditions and adds to a list. I don't want that: there would be two copies of the rules, and a check added to one could easily be forgotten in the other. Instead I move the conditions into findUserErrors and findOrderErrors, which gather messages in the present sequence, and let validateUser and validateOrder return the first entry, or null for an empty list, through firstError. The rules then exist once, and the single-message answer is by construction the head of the full one.

Changing what the existing methods return is not an option either. They are overrides, so their signatures belong to the interfaces, and callers rely on one string or null. A separate public method on the class leaves that contract alone. One consequence to keep in mind is that the program obtains its validator from a place that returns new PayValidation(context). If that is typed as an interface, as it probably is, code that wants the full list has to hold a PayValidation.

The null cases need care, because the early return there does more than choose a message. With a null order there are no fields to inspect, so findOrderErrors adds the not-found message and returns immediately. A null user is handled the same way with the app-user message. Only those two returns stay early; the remaining checks are independent of each other and can all run. Since validateAll accepts null for both arguments, passing null twice gives two entries: the app-user message and the order-not-found message.

Repeated messages are the other wrinkle. A null user, an empty appUser and an empty userId all use sdk_paymentinfo_invalid_appuser_mess. For a user with empty appUser, empty userId and accessToken "t", the present validateUser returns that text once. Plain gathering would hold it twice, which tells the reader nothing extra, so validateAll passes the combined list through a LinkedHashSet, which drops repeats and keeps the order. The result for that user with a valid order is a list with a single entry. Two distinct resources that happen to carry identical text in some language would collapse too, which seems right for something meant to be read.

There is a small shift inside the existing methods: after a failure they go on to read the later fields and look up their strings too. The work is negligible and the returned value is the same. It does assume that appTime and amount are primitive numbers, which they probably are given the comparisons with 0; if either were boxed, a null behind an earlier failure would now throw, so the declarations in SdkOrder are worth a check.

Some comments have to follow. The header says that checks stop at the first failure, which will no longer describe how the class works, so it should say that the regular calls report the earliest problem and that validateAll lists them all. The appId 7 example above the order checks also needs to speak of which message comes first rather than which one is returned.

Tests should pin down both sides. For validateAll: the two-fault order above in exact sequence, user messages ahead of order messages, the shared app-user message appearing once, both arguments null, and an empty list rather than null for a valid request. For the existing calls: the same two-fault order still gives only the app-trans message, and valid input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment request in two stages, the user and then the order. It returns the localized
- * message of the first failing check, or null when everything passes. Checks run in a fixed order
- * and stop at the first failure, so a request with several problems reports only the earliest one.
+ * message of the first failing check, or null when everything passes. Checks run in a fixed order,
+ * so a request with several problems reports only the earliest one. validateAll lists the messages
+ * of all failing checks instead.
  */
 package vn.com.weldalia.wallet.validation;
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import vn.com.weldalia.wallet.R;
 import vn.com.weldalia.wallet.entity.SdkUser;
@@ -32,50 +37,76 @@
         return validateOrder(transaction);
     }
 
+    /**
+     * Returns the messages of all failing checks, user first and then order, or an empty list when
+     * everything passes. A message shared by several failing checks is listed once.
+     */
+    public @NonNull List<String> validateAll(@Nullable SdkUser userInfo, @Nullable SdkOrder transaction) {
+        List<String> errors = findUserErrors(userInfo);
+        errors.addAll(findOrderErrors(transaction));
+        return new ArrayList<>(new LinkedHashSet<>(errors));
+    }
+
+    private static @Nullable String firstError(@NonNull List<String> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
     @Override
     public @Nullable String validateOrder(@Nullable SdkOrder transaction) {
+        return firstError(findOrderErrors(transaction));
+    }
+
+    private @NonNull List<String> findOrderErrors(@Nullable SdkOrder transaction) {
+        List<String> errors = new ArrayList<>();
         if (transaction == null) {
             // A null order fails before any field is read, which avoids a NullPointerException in
             // the field checks.
-            return context.getString(R.string.sdk_paymentinfo_order_notfound_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_order_notfound_mess));
+            return errors;
         }
         // Order checks run in this sequence: appId, appTransId, appTime, amount, mac. For example,
-        // appId 7 with an empty appTransId and an amount of 0 returns the app-trans message, not
+        // appId 7 with an empty appTransId and an amount of 0 puts the app-trans message ahead of
         // the amount one.
         if (transaction.appId <= 0) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_appid_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_appid_mess));
         }
         if (TextUtils.isEmpty(transaction.appTransId)) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_app_trans_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_app_trans_mess));
         }
         if (transaction.appTime <= 0) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_apptime_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_apptime_mess));
         }
         if (transaction.amount <= 0) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_app_amount_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_app_amount_mess));
         }
         if (TextUtils.isEmpty(transaction.mac)) {
-            return context.getString(R.string.sdk_paymentinfo_error_mac_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_error_mac_mess));
         }
-        return null;
+        return errors;
     }
 
     @Override
     public @Nullable String validateUser(@Nullable SdkUser userInfo) {
+        return firstError(findUserErrors(userInfo));
+    }
+
+    private @NonNull List<String> findUserErrors(@Nullable SdkUser userInfo) {
+        List<String> errors = new ArrayList<>();
         // A null user, an empty appUser and an empty userId all share one message; only a missing
         // access token gets its own.
         if (userInfo == null) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_appuser_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_appuser_mess));
+            return errors;
         }
         if (TextUtils.isEmpty(userInfo.appUser)) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_appuser_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_appuser_mess));
         }
         if (TextUtils.isEmpty(userInfo.userId)) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_appuser_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_appuser_mess));
         }
         if (TextUtils.isEmpty(userInfo.accessToken)) {
-            return context.getString(R.string.sdk_paymentinfo_invalid_token_mess);
+            errors.add(context.getString(R.string.sdk_paymentinfo_invalid_token_mess));
         }
-        return null;
+        return errors;
     }
 }
